The start walk in `StartApp` can report a screen that nobody would see. When the last activity it opened finishes itself without starting another, a device returns to the screen beneath it. The walk instead prints the texts and saves the picture of the closed activity. The screens it moves on from are also never paused or stopped.

Please make the walk end on the screen that is really in front, with earlier screens paused, stopped, resumed and closed as on a device. Starts that never return to an earlier screen should still report the same last screen.

`start()` keeps a single `activity` variable. Each time the current activity starts another one, the walk builds the new activity, calls `setup()` on it and overwrites the variable. When `waitUntil(10)` times out, `runCatching` yields null, the loop breaks, and whatever the variable holds is taken as the last screen. Nothing asks whether that activity is still open, and nothing remembers which activities were opened before it.

This goes wrong when an activity closes itself. Suppose the splash screen finishes after starting A, then A starts B, and B calls `finish()` without starting anything. On a device the user is back on A. Under the present lines the variable holds B when the wait times out, so the output is `screen: B`, followed by B's texts and B's picture. A cannot be reported at all, because its reference was overwritten when B was built.

The same cause has a second effect. Only the result of `get()` is kept, so the controller that could drive the lifecycle is lost as soon as an activity is set up. A therefore stays resumed while B is in front, and whatever it does in `onPause` or `onStop` never runs. Returning to A properly means resuming it, and that only makes sense if it was paused and stopped first, so I treat both effects as one problem.

I replace the variable with a list of `ActivityController` objects, oldest first, whose last element is the screen in front. When the walk moves forward, it pauses the front activity, sets up the next one, and then stops the earlier one, which is the order a device uses. An earlier activity that is finishing is destroyed and dropped, because it cannot be returned to. In the example, the list holds only A after the splash screen and holds A and B once B is open. When the wait on B times out, `goBack` sees that B is finishing, prints a `back to` line with A's class name, restarts and resumes A, and destroys B. The walk then waits on A, and if A does nothing more, the report says `screen: A`.

I considered reacting to `isFinishing` inside the `waitUntil` condition, which would return to the earlier screen sooner. However, an activity may finish first and have the next one started slightly later, and the walk would then go back too early. Checking only after the timeout leaves the existing wait as it is and gives a started activity priority over a return. The cost is a ten-second wait before each return, which is acceptable for a start command.

Intents that clear the task need care. If a login screen starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK`, a device discards everything beneath the main screen. Without handling that flag, a main screen that later finishes would wrongly lead back to the login screen. The walk therefore destroys all earlier screens when the started intent carries the flag. I do not model `FLAG_ACTIVITY_CLEAR_TOP`: such an intent still gets a newly built activity, as it does now.

If the only remaining activity finishes, there is no screen to return to. `goBack` returns false, the loop ends and that activity is still reported, as it is today. If the front activity is not finishing, `goBack` also returns false, so an ordinary start ends after the same single timeout. Intents without a component still take the `continue` branch before any lifecycle call, so asking the system for something does not pause the current screen. Activity results are not delivered on a return, so a screen that waits for `onActivityResult` is resumed without one. That would be a separate addition.

One risk remains. A screen that starts another from `onResume` each time, while the other always finishes, would now keep the walk going forever. Two activities that keep starting each other already do that under the present loop, so I do not add a limit for this case alone. The comments that say a timeout ends the walk also have to change, since a timeout may now lead back to an earlier screen.

A check of this should pin down three starts: a screen that finishes over an open one, where the open one must be reported and resumed; a screen that finishes after a task-clearing intent, where no return may happen; and a plain chain in which each screen stays open, where the last screen must be the same as before. It should also confirm that a covered activity receives `onPause` and `onStop` exactly once before it is resumed.

@@ -1,11 +1,13 @@
 /*
  * Follows the app's start screen by screen: each activity the current one starts is built and set
- * up in turn, until none starts within ten seconds. The main looper is then idled so the last
+ * up in turn, and a screen that finishes without starting another gives way to the one beneath it,
+ * until neither happens within ten seconds. The main looper is then idled so the last
  * screen settles before its texts and picture are taken.
  */
 package md.envision_android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -30,13 +33,21 @@
     @Test
     fun start() {
         BackendServer.start()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The open screens, oldest first; the last one is in front.
+        val screens = mutableListOf<ActivityController<out Activity>>()
+        screens.add(Robolectric.buildActivity(SplashActivity::class.java).setup())
         while (true) {
-            // waitUntil throws on timeout; runCatching turns that into null, which ends the walk.
+            val activity: Activity = screens.last().get()
+            // waitUntil throws on timeout; runCatching turns that into null, which ends the walk
+            // unless the front screen has finished and uncovers an earlier one.
             val next = runCatching {
                 waitUntil(10) { shadowOf(activity).peekNextStartedActivity() != null }
                 shadowOf(activity).nextStartedActivity
-            }.getOrNull() ?: break
+            }.getOrNull()
+            if (next == null) {
+                if (goBack(screens)) continue
+                break
+            }
             // An intent with no component names no activity class, so nothing is built for it and
             // the wait goes on from the same activity.
             if (next.component == null) {
@@ -46,7 +57,17 @@
             println("opened ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            // Same order as on a device: the covered screen is paused before the next one is
+            // created and stopped once that one is in front.
+            val covered = screens.last()
+            covered.pause()
+            screens.add(Robolectric.buildActivity(type, next).setup())
+            covered.stop()
+            // Nothing returns to a finished screen, nor to any screen of a cleared task.
+            val clearsTask = (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+            val closed = screens.dropLast(1).filter { clearsTask || it.get().isFinishing }
+            closed.forEach { it.destroy() }
+            screens.removeAll(closed)
         }
         // Fifty rounds of idling with 40 ms sleeps, about two seconds, give background work time
         // to post its results to the screen.
@@ -54,6 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(40)
         }
+        val activity: Activity = screens.last().get()
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -63,6 +85,23 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screen.png")
+    }
+
+    /**
+     * Closes a front screen that has finished and resumes the one beneath it. Returns false and
+     * changes nothing when the front screen is still open or no other screen is left.
+     */
+    private fun goBack(screens: MutableList<ActivityController<out Activity>>): Boolean {
+        val front = screens.last()
+        if (!front.get().isFinishing || screens.size == 1) return false
+        screens.remove(front)
+        val uncovered = screens.last()
+        println("back to ${uncovered.get().javaClass.name}")
+        front.pause()
+        // restart() runs onStart as well, so only onResume is left to do.
+        uncovered.restart().resume()
+        front.stop().destroy()
+        return true
     }
 
     /**
